The welcome pager can only ever show five images, and its looping option does not really loop: it offers a practically endless row of pages, but past the fifth page it asks for images numbered six, seven and so on. Screens should be able to choose how many welcome images are shown, and looping should go back to the first image after the last. A looping screen also needs a sensible page to open on, with room to swipe backwards, and a way to learn the image count and which image a page shows. Screens that set nothing keep today's five pages.

The adapter already promises two modes. With looping off, `getCount` returns a literal 5, and with looping on it returns `Integer.MAX_VALUE`. The images come from names built as `"assets/img/welcome" + (position + 1) + ".jpg"`, so the pager position is used directly as the image number. That is right for positions 0 to 4 and wrong for everything the looping mode adds.

The intent to wrap is there, but it is not connected. `getPosition` computes `position % size` when looping, yet `instantiateItem` uses the raw position instead of going through it. Simply calling it would not be enough either, because `size` is declared without ever being given a value. It stays at the int default of zero, and a remainder by zero throws an `ArithmeticException`. So there are two causes, and both have to be dealt with together: `size` needs a real value, and the image name has to be built from the wrapped position.

Once `size` holds the number of images, the literal 5 in `getCount` becomes a second copy of the same fact. If the two ever disagreed, the non-looping mode would show one number of images and the looping mode would wrap at another. I therefore let `getCount` return `size` when looping is off, and keep 5 in one place, as the default that the constructor assigns. The screen that builds the adapter with just a context then still gets five pages, from `welcome1.jpg` to `welcome5.jpg`, without any change on its side.

For choosing a different number I prefer a chained setter to another constructor parameter. `setInfiniteLoop` already returns the adapter so that options can follow the constructor call, and `setPageCount` fits in beside it in the same way. The two can be called in either order, since neither computes anything from the other at the time of the call. The getter next to it reports the number of images in both modes, which `getCount` cannot do while looping, and a row of page dots needs exactly that number.

Some concrete values show the difference. With looping on, position 5 today asks for `welcome6.jpg` and position 7 for `welcome8.jpg`, neither of which belongs to the five-image set. Under the new lines position 5 gives 5 % 5 = 0 and loads `welcome1.jpg`, while position 7 gives 2 and loads `welcome3.jpg`. With looping off, position 4 passes through unchanged and loads `welcome5.jpg`, as it does now. With three images and looping off, `getCount` returns 3 and the last page is `welcome3.jpg`.

A looping pager that opens at position 0 still has a wall on its left: there is nothing before the first page, so the loop only works forwards. The adapter is the right place to answer where to begin, because the answer depends on the number of images. `getStartPosition` returns 0 when looping is off and 100 full runs of the images when it is on. For five images that is 500, which wraps to 0 and shows `welcome1.jpg`, and one swipe back is position 499, which wraps to 4 and shows `welcome5.jpg`.

The obvious alternative is to start in the middle of the `Integer.MAX_VALUE` range. I avoid it for two reasons. The middle is not generally a multiple of the image count, so it would need rounding to land on the first image. More importantly, a pager that is moved over such a distance after it has been laid out may well step through the positions in between, which over a billion pages would probably freeze the screen. A hundred runs is further back than anyone is likely to swipe on a welcome screen, and the product stays small for any realistic number of images.

`getPosition` also becomes public. A page listener on a looping pager receives the raw position, and a screen that highlights a dot or reacts to the last image needs the image index behind it. Leaving the method private would push each such screen into repeating the remainder, with its own idea of the image count. Widening its access breaks nothing that compiles today, and its body is already correct once `size` is positive.

The bad input to guard is a page count below one. Zero would bring the division by zero back as soon as looping is on, and a negative count makes no sense as a number of pages. I reject both in the setter with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made and not later while a page is being created. A count of one is allowed; looping then shows the same image on every page. The adapter does not check that the asset files exist, so a caller asking for more than five must supply the matching images.

Changing the count while a pager is already showing the adapter is a different matter, since pagers generally expect to be told when their count changes. `setInfiniteLoop` has the same property and does nothing about it, so I state in the new setter's comment that it belongs before the adapter is handed over, and leave live changes out of scope.

Tests should pin that a freshly built adapter reports five pages and starts at 0, that a count of three is reported with looping on and off, and that looping maps positions 4, 5 and 7 to 4, 0 and 2. They should also check that the start position maps to index 0 for several counts, and that zero and negative counts are refused. The comments that speak of exactly five pages have to change as well, because five is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows a fixed run of welcome images loaded from the app's assets by page
  * number. Each page inflates its own layout in instantiateItem and hands the image view to a
- * shared BitmapUtils loader. getCount decides whether the pager sees five pages or
- * Integer.MAX_VALUE pages, depending on the infinite-loop flag.
+ * shared BitmapUtils loader. getCount decides whether the pager sees one page per image, five
+ * unless setPageCount says otherwise, or Integer.MAX_VALUE pages, depending on the
+ * infinite-loop flag. When looping, the images start again from the first after the last.
  */
 package com.solbedor.xgs.adapter;
 
@@ -22,6 +23,11 @@
 
 public class WelcomePagerAdapter extends RecyclingPagerAdapter {
 
+    // Images shown unless setPageCount says otherwise: welcome1 to welcome5.
+    private static final int DEFAULT_PAGE_COUNT = 5;
+    // Full runs of the images that lie before the start position when looping.
+    private static final int LOOP_LEAD_RUNS = 100;
+
     private BitmapUtils bitmapUtils;
     private int size;
     private boolean isInfiniteLoop;
@@ -31,6 +37,7 @@
     public WelcomePagerAdapter(Context context) {
         this.context = context;
         this.isInfiniteLoop = false;
+        this.size = DEFAULT_PAGE_COUNT;
         inflater = LayoutInflater.from(AppContext.getInstance().getApplicationContext());
 
         bitmapUtils = new BitmapUtils(context.getApplicationContext());
@@ -43,14 +50,17 @@
 
     @Override
     public int getCount() {
-        // With looping off, the pager has exactly five pages, which match welcome1 to welcome5.
-        return isInfiniteLoop ? Integer.MAX_VALUE : 5;
+        // With looping off, the pager has exactly one page per image, starting at welcome1.
+        return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
 
     /**
      * get really position
+     *
+     * @param position a pager position, which runs past the last image when looping
+     * @return the zero-based index of the image shown at that position
      */
-    private int getPosition(int position) {
+    public int getPosition(int position) {
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -70,6 +80,34 @@
         return this;
     }
 
+    /**
+     * @return the number of welcome images, whether or not the pager loops over them
+     */
+    public int getPageCount() {
+        return size;
+    }
+
+    /**
+     * Call this before the adapter is handed to the pager.
+     *
+     * @param pageCount the number of images to show, counted from welcome1; at least 1
+     */
+    public WelcomePagerAdapter setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        this.size = pageCount;
+        return this;
+    }
+
+    /**
+     * @return the position the pager should open on. It always shows the first image, and when
+     * looping it leaves room to swipe backwards.
+     */
+    public int getStartPosition() {
+        return isInfiniteLoop ? LOOP_LEAD_RUNS * size : 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
 
@@ -77,9 +115,10 @@
         assert imageLayout != null;
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
-        // Positions are zero-based, so position 0 loads assets/img/welcome1.jpg and position 4
-        // loads assets/img/welcome5.jpg.
-        bitmapUtils.display(imageView, "assets/img/welcome" + (position + 1) + ".jpg");
+        // Positions are zero-based, so position 0 loads assets/img/welcome1.jpg. When looping,
+        // the position after the last image loads assets/img/welcome1.jpg again.
+        bitmapUtils.display(imageView,
+                "assets/img/welcome" + (getPosition(position) + 1) + ".jpg");
         // Index 0 inserts the page at the front of the container's children, and the inflated
         // layout itself is returned as the page's object.
         view.addView(imageLayout, 0);
